The tests for the melnetro://external link cover one happy path per situation, but they leave gaps. A link could start more than one screen and nothing would notice. A route value that needs no decoding is never tried. The login route is only tried with the app closed. Nothing shows that the kept params stay raw when they hold an encoded value. Nothing proves that links with other hosts or schemes stay away from the link screen. I want these behaviours pinned down, so that a change to routing or to the manifest filter fails a test.

The helper `open` builds a melnetro://external link, with or without a params query, and runs ShareBackActivity through setup. It idles the main looper, checks that the activity is finishing, and returns whatever `shadowOf(app).getNextStartedActivity()` yields. It reads only the first started intent. If the link screen ever started the route's page and then the splash as well, or started two pages, the tests would still pass, because nothing looks past the first intent. The comment in `appRunning` already says that `open()` should see only the link's start, so the intent is clear. The helper just does not enforce it.

So the first thing I want is for `open` to keep the first started intent and then assert that the shadow has no further started activity. Every existing test but `onlyThisScreenAnswersTheLink` goes through `open`, so all of them get stricter at once. Take the bookCover route with the app running. Today the check is that the next intent targets BookDetailActivity with bookId "b 1". With this change, a second queued start of any kind also fails the test. That needs `assertNull`, which is a new static import.

I put this check in the helper and not in each test because every way of handling the link should start at most one screen. That is true whether the result is a page or the splash. Repeating the check in six tests would only invite someone to forget it in the seventh.

The encoding case needs care. The existing bookCover test sends "b%201" inside the JSON. `appendQueryParameter` encodes it once more. The activity reads the query back decoded and then decodes the value again, so the page receives "b 1". That one example cannot tell a correct second decode apart from, say, a step that mangles plain values. So I add a companion case whose bookId is "b1". It holds nothing to decode, and the page should receive "b1" exactly. Under the present routing that is what should come out. If the second decode is ever swapped for something that alters unencoded text, this case catches it.

The login route appears only in the closed-app test, where it serves as an arbitrary payload kept for later. With the app running, the same route should open LoginActivity. That follows the pattern bookCover → BookDetailActivity and homePersonal → MainActivity. I expect the link screen to map "login" to LoginActivity, though I still have to confirm that mapping holds in the activity's route table. The test is worth having anyway, because it is the one route that names a screen already on the stack in `appRunning`. I assert only the component class. The existing running-app tests say nothing about the external-jump mark on page intents, and I do not want to assume a value for it.

The closed-app test states that the raw params are kept unchanged for use after startup. It uses a route with no encoded content, so "unchanged" cannot be told apart from "fully decoded". I add a closed-app case with the same bookCover payload, holding "b%201". The splash must still be marked as an external jump. `ExternalJumpHelper.getExternalData()` must then return the params string exactly as passed to `open`, with "b%201" still encoded. Only the query's own encoding is undone when the link is read. The second decode belongs to the moment the route is followed after startup. If the link screen started decoding early, the kept string would become "b 1", and following it later would decode once more than intended. The new case makes that visible.

I leave the bare-link test as it is in body. It still expects SplashActivity, and through the stricter helper it now also requires that the splash is the only start.

On the manifest side, `onlyThisScreenAnswersTheLink` builds a browsable VIEW intent and queries the package manager inline. I want to ask the same question of several links, so I move that into a small `resolve(String)` helper. It parses the link, adds CATEGORY_BROWSABLE, and calls `queryIntentActivities` with MATCH_DEFAULT_ONLY, exactly as the test does now. The existing test keeps its two assertions, a single result that is ShareBackActivity, and only the intent building moves. I adjust its comment so it still explains what the single result means.

The existing comment says the filter match depends only on scheme, host, action and category. If so, the bare melnetro://external link must resolve to ShareBackActivity as well, and to nothing else. That matters because `linkWithoutParamsOpensTheSplash` drives the activity directly and never checks that such a link could reach it from a browser. I add a case asserting one result, ShareBackActivity, for the bare link.

The opposite direction is not covered at all. A filter that accidentally drops its host, or picks up an http(s) scheme, would make the screen answer links it should not. I add a case for melnetro://other and for https://external. Both carry the same `%7B%7D` params. For each, I check that no resolved activity is ShareBackActivity. I do not assert an empty list, because another screen of the app could legitimately accept one of those links, and this test is only about the link screen. A small `assertNotAnswered` loop with `assertFalse` keeps the two checks readable, and it needs the `assertFalse` import.

Here is one example under the old and new lines. With the app closed and params {"route":[{"page":"bookCover","params":{"bookId":"b%201"}}]}, the present tests never try this input. Under the new case, the first started intent must be SplashActivity. It must carry the external-jump mark, no second intent may follow, and the kept data must equal the input byte for byte. Another example is melnetro://other?params=%7B%7D. Today it is never queried. Now ShareBackActivity must not appear among its matches.

Every new check sits on something the file already states or plainly implies. These are the single start from `appRunning`'s comment, the raw kept params from the closed-app comment, and the scheme-and-host filter from the manifest comment. The one mapping I infer is login to LoginActivity. No existing assertion is loosened. The only structural changes are the shared `resolve` and `assertNotAnswered` helpers and the extra null check inside `open`.

@@ -1,6 +1,8 @@
 package com.melnetro.android.core.external.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
         // Robolectric returns null here if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A link starts one screen at most: either the route's page or the splash, never both.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** Some screen of the app is open. */
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void unencodedParamReachesThePageAsIs() {
+        appRunning();
+
+        Intent next = open("{\"route\":[{\"page\":\"bookCover\",\"params\":{\"bookId\":\"b1\"}}]}");
+
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing in b1 needs decoding, so the page receives it as written.
+        assertEquals("b1", next.getStringExtra("bookId"));
+    }
+
+    @Test
     public void homeRouteOpensItsTab() {
         appRunning();
 
@@ -88,6 +104,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // homePersonal maps to MainActivity, with the tab named in this extra.
         assertEquals("tag_personal", next.getStringExtra("melnetro_intent_extra_TAB_NAME"));
+    }
+
+    @Test
+    public void loginRouteOpensTheLoginScreen() {
+        appRunning();
+
+        Intent next = open("{\"route\":[{\"page\":\"login\"}]}");
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +129,19 @@
     }
 
     @Test
+    public void linkWhileTheAppIsClosedKeepsItsParamsStillEncoded() {
+        String params = "{\"route\":[{\"page\":\"bookCover\",\"params\":{\"bookId\":\"b%201\"}}]}";
+
+        Intent next = open(params);
+
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ExternalJumpHelper.isJumpFromExternal(next));
+        // Only the query's own encoding is undone here; the second decoding of b%201 is left for
+        // when the route is followed after startup.
+        assertEquals(params, ExternalJumpHelper.getExternalData());
+    }
+
+    @Test
     public void linkWithoutParamsOpensTheSplash() {
         Intent next = open(null);
 
@@ -114,12 +152,39 @@
     public void onlyThisScreenAnswersTheLink() {
         // %7B%7D is an empty JSON object; the filter match depends only on scheme, host, action
         // and category.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melnetro://external?params=%7B%7D"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Queries the manifest's filters; a single result means ShareBackActivity is the only
-        // activity in the app accepting a browsable VIEW of this link.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+        // A single result means ShareBackActivity is the only activity in the app accepting a
+        // browsable VIEW of this link.
+        List<ResolveInfo> found = resolve("melnetro://external?params=%7B%7D");
         assertEquals(1, found.size());
         assertEquals(ShareBackActivity.class.getName(), found.get(0).activityInfo.name);
     }
+
+    @Test
+    public void theBareLinkIsAnsweredToo() {
+        // The filter names no path or query, so the link without params also reaches this screen,
+        // which then opens the splash.
+        List<ResolveInfo> found = resolve("melnetro://external");
+        assertEquals(1, found.size());
+        assertEquals(ShareBackActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void otherHostsAndSchemesAreNotAnswered() {
+        assertNotAnswered(resolve("melnetro://other?params=%7B%7D"));
+        assertNotAnswered(resolve("https://external?params=%7B%7D"));
+    }
+
+    /** Queries the manifest's filters for activities accepting a browsable VIEW of the link. */
+    private List<ResolveInfo> resolve(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** Other screens may accept the link; only the link screen must not. */
+    private static void assertNotAnswered(List<ResolveInfo> found) {
+        for (ResolveInfo info : found) {
+            assertFalse(ShareBackActivity.class.getName().equals(info.activityInfo.name));
+        }
+    }
 }
